Adding a business service to an entity can crash with a NullPointerException. Before the new service goes in, the action checks whether the first existing service is the "BLANK" placeholder. That check calls a method on the service's key, and on the slot itself, without checking for null. A service that has no key yet, such as one entered but never saved, breaks it. So does a null first entry. In either case every later add fails. Adding a service must work whatever the first slot holds. A keyless service should be kept, and an empty first slot should be reused.

The action adds the service from the form to the first business entity of the detail. getOwnedArray makes sure the entity has a BusinessServices holder and a services array. When the array is null, it seeds a one-element array holding a placeholder service whose key is "BLANK". stepAddToOwner then decides what to do with the new service. If the array is not empty and its first element is that placeholder, the new service overwrites it. Otherwise a copy one slot longer is built, with the new service at the end, and set on the entity.

The weak spot is the test for the placeholder. It reads existingBs[0].getServiceKey().equals("BLANK"). That expression dereferences two things that may legitimately be null: the first array element and that element's key. In UDDI the registry usually assigns the service key only when the service is saved. A service that was added through this form and not yet saved can therefore sit in the array with a null key. The moment a second service is added, the key test throws a NullPointerException, and the user cannot add anything more to that entity. A null first element, from any path that put one there, fails the same way one step earlier.

Here is a concrete case. The entity holds one service whose key is null, and the user submits a new service S. Today existingBs.length > 0 is true, getServiceKey() returns null, and calling equals on it throws. Under the new lines the key is compared as PLACEHOLDER_KEY.equals(key), which is false for null. The else branch runs, builds an array of length 2, puts S at index 1, copies the old service into index 0 and sets that array on the entity. That is the append the code intends for any real service.

A second case is an array whose first element is null. Today that throws as well. I treat the slot as free, so S is written into index 0 in place, exactly as the placeholder would be. A null slot carries no service, so keeping it and appending after it would only push an empty entry towards the registry. Reusing it matches what the placeholder branch already does with a slot that holds nothing real.

Nothing changes for the cases that work today. With the seeded placeholder, whose key is "BLANK", the new test is still true and S overwrites index 0. With a first service keyed "abc", the test is false and S is appended at the end. An empty array still takes the else branch, because the length check comes first and short-circuits, so index 0 of an empty array is never touched.

I could have fixed this inline by swapping the operands to "BLANK".equals(...) and adding a null check in the same condition. The placeholder, though, is defined in two places in this class. getOwnedArray creates it and stepAddToOwner recognises it, and both rely on the same literal string. I introduce a private constant for the key and use it in both places, so the two cannot drift apart. I put the "may this slot be reused" decision into a small private helper with its own doc comment. That keeps the condition in stepAddToOwner readable and states in one place which slots count as free.

Another option the code suggests is to drop the placeholder entirely and let getOwnedArray return an empty array. That would change what getOwnedArray hands to the base FormSubmitAction, which probably uses it for more than this add step. So I leave the seeding as it is and only make its recognition robust.

The helper is private, and the constant is private and static. Nothing that other classes call changes its name or signature: the constructor, stepAddToOwner and getOwnedArray keep theirs. getOwnedArray still returns a non-null array and still seeds exactly one placeholder when the array is null. Only the literal is replaced by the constant with the same value, so a service stored earlier with the "BLANK" key is still recognised.

Comments need mending too. The header of the file describes stepAddToOwner as overwriting the placeholder or appending. It should now mention that an empty first slot is reused as well, and that the key comparison tolerates a missing key. The comment above the condition names "BLANK" and describes only the placeholder. It should name the constant, mention the null slot, and say why a real service may lack a key. That reason is what makes the null-safe comparison necessary rather than defensive.

On edge cases: a real service whose key happens to be the literal "BLANK" is still taken for the placeholder and overwritten. That was true before and is inherent in using a sentinel key, so I leave it alone. Only index 0 is inspected. Null slots further down the array are copied along unchanged by the arraycopy, as they are today. getBE still indexes the first entity without checks, and an entity detail with no entities still fails there as before. That is a separate matter and not part of this fix.

A test should pin down four arrays. The first holds the seeded placeholder: after the add it has length 1 and holds S. The second holds a keyless service: after the add it has length 2, with the keyless service at 0 and S at 1, and no exception. The third is a null first slot: it keeps length 1 and holds S. The fourth holds a service keyed "abc": it gets length 2 with S last. Each of these should also check that the array set on the entity's BusinessServices is the one observed afterwards, since the placeholder branch writes into the array in place.

The result is a single condition made null-safe, with the sentinel named once and shared. The crash goes away for services without keys, and every path that worked today gives the same result.

@@ -2,8 +2,10 @@
  * Adds the service built by BusinessServiceForm to the services of the first business entity in
  * the BusinessDetail held in ApplicationState.BUSINESS_DETAIL. getOwnedArray makes sure the
  * services holder and its array exist, seeding one placeholder when the array is null.
- * stepAddToOwner then either overwrites that placeholder or sets a copy one longer with the new
- * service at the end. getBE is the shared path from owner to entity.
+ * stepAddToOwner then either overwrites that placeholder (or a first slot holding no service) or
+ * sets a copy one longer with the new service at the end. The placeholder is recognised by its
+ * key alone, compared so that a service without a key yet is kept as a real service.
+ * getBE is the shared path from owner to entity.
  */
 package com.jalmedex.webuddi.servlet.admin;
 
@@ -23,6 +25,11 @@
 BusinessServiceFormSubmitAction
 extends FormSubmitAction
 {
+  /**
+   * Service key of the placeholder that getOwnedArray seeds into a missing services array.
+   */
+  private static final String PLACEHOLDER_KEY = "BLANK";
+
   /**
    * Instantiate
    */
@@ -51,9 +58,12 @@
       BusinessService[] existingBs =
         (BusinessService[]) getOwnedArray(aOwner);
 
-      // A service keyed "BLANK" is the placeholder that getOwnedArray makes. The first real
-      // service takes its slot instead of being appended; to an empty array it is appended.
-      if(existingBs.length > 0 && existingBs[0].getServiceKey().equals("BLANK"))
+      // A service keyed PLACEHOLDER_KEY is the placeholder that getOwnedArray makes. The first
+      // real service takes its slot instead of being appended, and so does a first slot that
+      // holds no service at all; to an empty array it is appended. A real service may still
+      // lack a key, since the registry assigns one only on save, so the key test must not
+      // assume one is there.
+      if(existingBs.length > 0 && isFreeSlot(existingBs[0]))
       {
         existingBs[0] = bs;
       }
@@ -94,13 +104,30 @@
         new BusinessService[1];
 
       bs[0] = new BusinessService();
-      bs[0].setServiceKey("BLANK");
+      bs[0].setServiceKey(PLACEHOLDER_KEY);
 
       be.getBusinessServices()
       .setBusinessService(bs);
     }
 
     return be.getBusinessServices().getBusinessService();
+  }
+
+  /**
+   * Tells whether a slot of the services array may be taken by a new service instead of the
+   * new service being appended: true for the placeholder made by getOwnedArray and for a slot
+   * that holds no service. A service whose key is not set yet is a real service and is kept.
+   *
+   * @param aService the service in the slot, possibly null
+   * @return true if the slot may be overwritten
+   */
+  private boolean
+  isFreeSlot(BusinessService aService)
+  {
+    if(aService == null)
+      return true;
+
+    return PLACEHOLDER_KEY.equals(aService.getServiceKey());
   }
 
   private BusinessEntity
